The phone number screen in the alarm settings flow sends whatever the user types straight on to SMS verification, with only the outer whitespace trimmed. A number typed with spaces or dashes, or with a leading +86, is passed on with those characters still in it. A number that is too short or otherwise malformed is passed on too. So is the very number the account already uses. Each of these costs the user an SMS round trip for nothing. The screen should clean up what was typed, reject numbers that cannot be a mobile number or that repeat the current one, and say why on the field.

Today `onClick` reads the input, calls `trim()` and checks only for emptiness. A blank or whitespace-only value disables `okButton`. Anything else goes into the intent for `VerificationSmsAct` as "phoneNum", together with the forwarded "type". So "138 0000 0000" reaches the SMS screen with its inner spaces, "12345" reaches it as is, and "+86 13800000000" reaches it with the prefix and a space. The screen's job is to be the gate in front of verification, and right now it lets through input that verification, or the later storing of the number, can only fail on or store in odd shapes.

There is a second gap. The screen is handed the current number as "tvPhoneNum", but it only uses it as a hint and then forgets it. A user can type the number that is already bound and go through a full SMS verification just to store the same value again. The screen holds exactly the data needed to catch this, so this is the place to check it.

I want one small, self-contained step before the intent is built. First, normalise the typed text. Whitespace and dashes are removed anywhere in the string, and a leading "+86" is stripped. Then compare the result against a mainland mobile pattern: 11 digits, starting with 1. Then compare it with the normalised current number. If the format check fails, the field gets an error through `setError` and takes focus. If the number matches the current one, the field gets a different error. Only a number that passes both is sent on, and it is sent in its normalised form.

I considered relying on `enableOnInput` to keep OK disabled for bad input. That helper lives in `BaseAct` and probably only reacts to whether there is any text, so changing it would affect other screens that share it. I also considered reusing the existing reaction of disabling `okButton`. That works for a blank field, but for a wrong number it leaves the user with a dead button and no explanation. An inline error on the `EditText` is plain Android, needs nothing from elsewhere, and tells the user what to fix. The blank case keeps its current behaviour: normalisation removes whitespace, so a whitespace-only entry still comes out empty and still disables OK.

The messages have to live in this class as constants. I can only touch this one file, so I cannot add new entries to the string resources. The app's own comments and users are Chinese, so the two messages are short Chinese sentences. They sit next to the pattern and the prefix as `private static final` fields, so they are easy to move into resources later.

Normalisation goes into a small static helper that returns "" for null. Null matters because the current number comes from `getIntent().getStringExtra("tvPhoneNum")`, which is null when a caller does not pass it. In that case the same-number check compares against "", which a valid 11-digit number never equals, so nothing is refused by accident. I store the extra in a new `currentPhoneNum` field in `initViews`. The hint is then set from that field, so the hint text itself stays exactly what it was.

Two worked cases. Input "138 0000-0000" with "tvPhoneNum" set to "13900000000": the present lines send "138 0000-0000" to the SMS screen. The new lines normalise it to "13800000000", it matches `^1\d{10}$` and differs from "13900000000", so "13800000000" is sent. Input "+86 13900000000" with the same current number: the present lines send "+86 13900000000". The new lines normalise it to "13900000000", find it equal to the current number, show the same-number error and start nothing. Input "12345" is sent today. Under the new lines it fails the pattern and gets the invalid-number error.

Some edge cases. The country prefix is stripped only at the start, after separators are removed, so "+86" buried in the middle stays and fails the pattern. A number written with a leading "86" but no plus stays 13 digits and is rejected. I accept that rather than guess at every way people write prefixes. If the current number arrives masked, for example with asterisks, it will not equal any typed number and the check simply does not trigger. That is the safe direction. Before starting the SMS screen I clear any earlier error with `setError(null)`, so an old message is not still on the field if the user comes back after a cancelled verification.

Callers keep working. `UserNotifyAlarmInfoAct` still starts this screen with the same extras. "type" is still forwarded unchanged. `onActivityResult` is untouched and still relays `RESULT_OK` with the SMS screen's data. The only visible differences are the ones the task asks for. "phoneNum" now carries the cleaned number, and malformed or unchanged numbers never reach the SMS screen. The Robolectric setup in `SettingsTest` builds the activity with an intent and `setup()`. That path runs `onCreateAct`, `initViews` and `bindListeners`, which still behave the same apart from storing the extra.

Comments have to follow the change. The file header says the screen "takes the number the user types and passes it on", which now needs to mention the cleaning and checking. The class Javadoc says OK hands a typed number on, which needs the same note. The comment above the blank check must now describe all three outcomes. The comment on the hint gains the reason the number is also kept.

A test should pin down several things. Typing "138 0000-0000" and clicking OK starts `VerificationSmsAct` with "phoneNum" equal to "13800000000". Typing "12345" starts no activity and leaves a non-null error on the field. Typing the same number as "tvPhoneNum", with or without "+86" and spaces, starts no activity. A whitespace-only entry still leaves `okButton` disabled. Another case should build the activity without "tvPhoneNum" and check that a valid number is still accepted.

I am deliberately not touching the IME Done handling or the unused `countDownTimer`. Done only hides the keyboard, and making it submit would be a separate feature. The timer cleanup in `onDestroy` is unrelated to checking the number. Keeping the work to the normaliser, the two checks, their messages and the comments keeps the change to one purpose: nothing malformed or redundant leaves this screen.

@@ -1,7 +1,7 @@
 /*
  * Sits between the alarm settings screen and VerificationSmsAct. It takes the number the user
- * types and passes it on with the forwarded "type" extra. When the SMS screen returns OK, it
- * relays that result to its own caller and closes.
+ * types, cleans and checks it, and passes it on with the forwarded "type" extra. When the SMS
+ * screen returns OK, it relays that result to its own caller and closes.
  */
 package com.calrolix.beidoucheguanjia.view.act;
 
@@ -21,15 +21,27 @@
 import com.calrolix.beidoucheguanjia.BaseAct;
 import com.calrolix.beidoucheguanjia.R;
 
+import java.util.regex.Pattern;
+
 /**
- * Phone number entry screen, showing the number it is handed ("tvPhoneNum"). OK hands a typed number
- * on to the SMS verification, and returns its result. Only the OK button gets a click listener.
+ * Phone number entry screen, showing the number it is handed ("tvPhoneNum"). OK cleans and checks a
+ * typed number, hands it on to the SMS verification, and returns its result. A malformed number or
+ * the current number again is refused with an error on the field. Only the OK button gets a click
+ * listener.
  */
 public class VerificationPhoneAct extends BaseAct implements View.OnClickListener {
+
+    /** Mainland mobile numbers: 11 digits starting with 1, after normalising. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Country code users may type in front of the number; it is dropped before checking. */
+    private static final String COUNTRY_PREFIX = "+86";
+    private static final String ERROR_INVALID_NUMBER = "请输入正确的11位手机号码";
+    private static final String ERROR_SAME_NUMBER = "新号码与当前号码相同";
 
     private Button okButton;
     private EditText phoneNumberInput;
     private CountDownTimer countDownTimer;
+    private String currentPhoneNum;
 
     @Override
     public void onCreateAct(Bundle savedInstanceState) {
@@ -43,8 +55,9 @@
         phoneNumberInput = (EditText) findViewById(R.id.et_verification_phone_number);
         okButton = (Button) findViewById(R.id.btn_ok);
         // The incoming number is only a hint, so the field starts empty and the user must type a
-        // number before OK can send one.
-        phoneNumberInput.setHint(getIntent().getStringExtra("tvPhoneNum"));
+        // number before OK can send one. The number is also kept so that typing it again is refused.
+        currentPhoneNum = getIntent().getStringExtra("tvPhoneNum");
+        phoneNumberInput.setHint(currentPhoneNum);
         enableOnInput(phoneNumberInput, okButton);
 
         // 设置回车事件
@@ -78,12 +91,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A blank or whitespace-only number disables OK until the number is typed again.
+            // A blank or whitespace-only number disables OK until the number is typed again. A
+            // number that is not a mobile number, or equals the current one, gets an error on the
+            // field and stays here. Otherwise the cleaned number goes on to the SMS screen.
             case R.id.btn_ok:
-                String phoneNumStr = phoneNumberInput.getText().toString().trim();
+                String phoneNumStr = normalizePhoneNumber(phoneNumberInput.getText().toString());
                 if (TextUtils.isEmpty(phoneNumStr)) {
                     okButton.setEnabled(false);
+                } else if (!MOBILE_PATTERN.matcher(phoneNumStr).matches()) {
+                    phoneNumberInput.setError(ERROR_INVALID_NUMBER);
+                    phoneNumberInput.requestFocus();
+                } else if (phoneNumStr.equals(normalizePhoneNumber(currentPhoneNum))) {
+                    phoneNumberInput.setError(ERROR_SAME_NUMBER);
+                    phoneNumberInput.requestFocus();
                 } else {
+                    phoneNumberInput.setError(null);
                     Intent smsIntent = new Intent(this, VerificationSmsAct.class);
                     smsIntent.putExtra("phoneNum", phoneNumStr);
                     // The "type" received from the settings screen is passed through unchanged, so
@@ -93,6 +115,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes the spaces and dashes people type inside a number and a leading "+86", so
+     * "+86 138-0000-0000" becomes "13800000000". Null gives an empty string.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith(COUNTRY_PREFIX)) {
+            digits = digits.substring(COUNTRY_PREFIX.length());
+        }
+        return digits;
     }
 
     @Override
